The login screen accepts a password, a verification code or WeChat, but it gives no clue which of these was used last time. Someone who signs in rarely has to guess, and with several phone numbers may also pick the wrong one. When the screen is freshly opened, briefly tell the user how the last successful login on this device was made. For the two phone-based ways, include the number with its middle digits hidden. Failed attempts must not count, a device with no recorded login should show nothing, and logging in itself must work as before.

All the ways in converge on loginSucceed, and today that method receives only a DoctorEntity. Its first statement saves the entity as the current user, and nothing there says whether a password, a verification code or WeChat brought the user in. The knowledge exists one step earlier, at each of the three call sites, and is dropped at the call. That is why the screen cannot say anything helpful the next time it opens: the fact is never written down.

The need is real because the ways in are not interchangeable for the user. In the WeChat callback, only the addition value "exist" leads straight to loginSucceed; the comment there says any other value goes on to the bind-mobile screen. So a user who normally signs in by phone and taps WeChat by mistake can end up in a binding flow they did not want. A short reminder on opening is a cheap way to avoid that.

I want loginSucceed to take two more arguments, the method and a masked number, and to record them right after saveUser. It is private, so widening its parameter list touches only this class. Every call site has to state its method, and the compiler enforces that, which I prefer to a default that could quietly mislabel a login added later.

The obvious alternative is a pair of fields set when an attempt starts, in the manner of the existing code field. I decide against it because attempts are asynchronous. If a password request is pending and a WeChat result arrives, a shared field holds whichever value was written last, and the record may describe the wrong attempt. Passing the values along with the entity ties each record to the response that produced it.

Inferring the method from the code field is also tempting, since it is assigned in the verification branch. But it only ever gains a value there and is not reset in those lines, so a code attempt that fails, followed by a successful password login, would look like a code login. The boolean b, which is already handed to the login request, is the reliable source.

In onLogin I work out both values before the request is queued and keep them in final locals. The callback is an anonymous class, so final locals can be captured whatever Java language level the build uses, and the recorded method matches what was submitted. The request itself still receives mobile, b and code exactly as it does now.

Only the masked number goes into storage. The reminder needs just enough for the owner to recognise the number, so there is no reason to write out the full one a second time. The mask keeps the first three and the last four characters and puts four asterisks between them. With fewer than eleven characters, that could reveal nearly everything, so such input yields no number at all and the reminder names only the method.

Take 13812345678 with a password. Under the present lines the success branch calls loginSucceed with the entity alone, and the next opening runs initCustomSettingIp and says nothing. Under the new lines b is false, so the method is the password value and the mask gives 138****5678. After success both are stored, and the next fresh opening shows 上次使用密码登录：138****5678.

Now take a WeChat login after that. The "exist" branch passes the WeChat value and null for the number. Handing null to putString removes that key, so the earlier 138****5678 does not linger, and the next opening shows only 上次使用微信登录. Both keys go through one editor and one apply, so the method and the number always belong to the same login. The path through onActivityResult under WX_LOGIN does the same, because a login finished after binding a number is still a WeChat login from the user's side.

Failures need no extra handling. Recording happens only inside loginSucceed, and each call to it sits behind a check that the entity is not null. A rejected password, or a bind result with no entity, therefore leaves the previous record untouched. Abandoning the binding step also changes nothing, since the record is written on completion and not when the WeChat exchange begins.

On a device with no record the method reads back as null, none of the three comparisons match, and the method returns before any toast. An unrecognised stored value is treated the same way. That is the right outcome for a first opening, and also for an existing installation that has not yet completed a login with this behaviour in place, where guessing would be worse than silence.

I show the reminder only when savedInstanceState is null. A screen rebuilt after a configuration change has already displayed it, and repeating it would be noise. It comes last in onCreate, after the existing setup, and uses showToast like the other messages here, so it needs no layout change and does not block input. showToast is inherited and is probably safe to call this early, but I would confirm that on a device. Since the mine tab opens this screen with a bare Intent and no extras, the reminder must work without anything from the caller, and it does.

The record lives in a preference file of its own. Signing out probably clears the stored user information, and that is precisely when this reminder is wanted, so it should not share that storage. A separate file also means no existing key changes meaning. I use the platform's getSharedPreferences directly, which the activity already inherits, so no import is required.

A test should pin down one success per method: password, verification code, WeChat already bound, and WeChat after binding, each checked through the text on the next fresh opening. It should also cover a failed attempt after a success keeping the old text, a phone login followed by a WeChat login dropping the number, an empty store showing nothing, and recreation not repeating the message. For the mask, eleven characters give the partly hidden form and ten give null. Navigation after login deserves a check as well, because the new call sits between saving the user and the background work.

@@ -61,6 +61,20 @@
      */
     private final static int WX_LOGIN = 0x340;
     /**
+     * Preference file that holds only the record of the last successful login, kept apart from the
+     * saved user so that clearing one does not touch the other.
+     */
+    private final static String SP_LAST_LOGIN = "doctor_last_login";
+    private final static String KEY_LAST_LOGIN_METHOD = "method";
+    private final static String KEY_LAST_LOGIN_MOBILE = "masked_mobile";
+    /**
+     * Values stored under KEY_LAST_LOGIN_METHOD. They outlive the process, so they must not be
+     * renamed.
+     */
+    private final static String METHOD_PASSWORD = "password";
+    private final static String METHOD_CODE = "code";
+    private final static String METHOD_WECHAT = "wechat";
+    /**
      * Last verification code used for a code login, passed to DoctorSettingPwdActivity as the
      * "code" extra; it stays "" after a password or WeChat login.
      */
@@ -79,6 +93,10 @@
         StatusBarUtils.setStatusBarTransAndFull(getWindow());
         Log.e("登录界面","登录界面");
         initCustomSettingIp();
+        // A recreated screen has already shown the hint, so only a fresh opening shows it.
+        if (savedInstanceState == null) {
+            showLastLoginHint();
+        }
     }
 
     /**
@@ -117,6 +135,10 @@
             // name; a password is never stored.
             this.code = code;
         }
+
+        // Worked out before the request, so the callback records what was actually submitted.
+        final String loginMethod = b ? METHOD_CODE : METHOD_PASSWORD;
+        final String maskedMobile = maskMobile(mobile);
 
         // The dialog opened here is closed first in the callback, before any branch runs.
         ProgressDialogUtil.showProgressDialog(this);
@@ -128,7 +150,7 @@
                 if (response.isSuccess()) {
                     DoctorEntity doctorEntity = response.getModel(DoctorEntity.class);
                     if (doctorEntity != null) {
-                        loginSucceed(doctorEntity);
+                        loginSucceed(doctorEntity, loginMethod, maskedMobile);
                     } else {
                         // A successful response without a parsable entity shows the server's
                         // message, or the fixed fallback text when that message is empty.
@@ -161,7 +183,7 @@
                         // with remark, to the bind-mobile screen.
                         if ("exist".equals(response.addition)) {
                             if (doctorEntity != null) {
-                                loginSucceed(doctorEntity);
+                                loginSucceed(doctorEntity, METHOD_WECHAT, null);
                             } else {
                                 showToast(MyUtil.isEmpty(response.getInfo()) ? "服务器异常" : response.getInfo());
                             }
@@ -204,8 +226,61 @@
 
     private FCustomIpChooseDialog fCustomIpChooseDialog;
 
-    private void loginSucceed(DoctorEntity doctorEntity) {
+    /**
+     * Tells the user how the last successful login on this device was made. Shows nothing when no
+     * login has been recorded yet or the stored method is not a known one.
+     */
+    private void showLastLoginHint() {
+        String method = getSharedPreferences(SP_LAST_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_METHOD, null);
+        String maskedMobile = getSharedPreferences(SP_LAST_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_MOBILE, null);
+        String hint;
+        if (METHOD_PASSWORD.equals(method)) {
+            hint = "上次使用密码登录";
+        } else if (METHOD_CODE.equals(method)) {
+            hint = "上次使用验证码登录";
+        } else if (METHOD_WECHAT.equals(method)) {
+            hint = "上次使用微信登录";
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(maskedMobile)) {
+            hint = hint + "：" + maskedMobile;
+        }
+        showToast(hint);
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number and hides the rest. Returns null
+     * for fewer than 11 characters, where the visible ends would give away almost all of it.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 11) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Replaces the record of the last login. A null maskedMobile removes the stored number, so a
+     * WeChat login does not keep the number of an earlier one.
+     */
+    private void saveLastLogin(String method, String maskedMobile) {
+        getSharedPreferences(SP_LAST_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_METHOD, method)
+                .putString(KEY_LAST_LOGIN_MOBILE, maskedMobile)
+                .apply();
+    }
+
+    /**
+     * Parameter method is one of the METHOD_ constants; maskedMobile is null when the login was not
+     * made with a phone number.
+     */
+    private void loginSucceed(DoctorEntity doctorEntity, String method, String maskedMobile) {
         DoctorInfoConfig.instance().saveUser(doctorEntity);
+        saveLastLogin(method, maskedMobile);
         // The background work is not waited on, so navigation below starts at once while the
         // connection and refresh events proceed.
         new Thread(new Runnable() {
@@ -303,7 +378,7 @@
                 if (requestCode == WX_LOGIN) {
                     DoctorEntity doctorEntity = ((HttpResponse) data.getSerializableExtra("data")).getModel(DoctorEntity.class);
                     if (doctorEntity != null) {
-                        loginSucceed(doctorEntity);
+                        loginSucceed(doctorEntity, METHOD_WECHAT, null);
                     }else {
                         onLoginByWeChat();
                     }
